The two clock-order checks, reportTimeOrder and observeTime, can print a message that no clock reading supports. Each one reads the clock again for its second comparison, so the answer can mix two different moments. If the clock is set back between those reads, the check says time is still moving forward. Each check should judge a single later reading against its baseline and print the one message that fits it, with the three texts unchanged. A clock that ticks just after that reading should no longer alter the message. Comments should match the behaviour.

Both reportTimeOrder and observeTime take a baseline from System.currentTimeMillis and then walk a three-way choice: earlier, equal, or later. The trouble is that the choice is made against two values and not one. The first condition calls System.currentTimeMillis and asks whether it is below the baseline; the nested condition calls it again and asks whether it equals the baseline. The final else is reached when neither test holds, but the two tests have looked at different moments.

That final else is only sound if "not smaller" and "not equal" are said of the same number. Here "not smaller" is known of the first later read and "not equal" of the second, so nothing rules out a second read that is smaller than the baseline. This is a wall clock, which can be adjusted at any time, and noticing an adjustment is the very thing the "Time travelling, woo hoo!" branch is for.

Take a baseline of 1000, a first later read of 1000 and a second of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the value it has just read lies behind the baseline. With a single later read the value is 1000, it equals the baseline, and the output is "Time stood still!", which is true of the two readings that were taken. If that single read is 999 instead, the first comparison catches it and the travelling message appears.

The second example is milder and far more likely. With a baseline of 1000, a first later read of 1000 and a tick to 1001 before the nested condition, the present code prints the forward message. After the change it prints "Time stood still!", because only the 1000 is ever looked at. So a run that straddles a tick at that point can give a different message than today. I accept this: it is what judging one reading means, and the old answer depended on how long the first comparison happened to take.

The smallest remedy would be a local variable in each method, with both conditions rewritten to use it. That cures the fault, but leaves the same three-way choice written out twice, with the same three texts, and the fault sits in both copies precisely because the logic is duplicated. I prefer to put the choice in one method, printTimeOrder, which receives the baseline and the later reading as plain long parameters. It never touches the clock, so it cannot slip back into reading it twice.

I considered having observeTime simply call reportTimeOrder, since both do the same job. That would also remove the duplicate, but the decision would still be tied to live clock reads, and both are public instance methods, so a subclass overriding one would silently change the other. Passing two values to a static method avoids that and keeps each public method responsible for its own two reads.

I also thought about System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow adjustments of the wall clock, so the travelling branch would lose its meaning. System.currentTimeMillis stays as the source, and the order of the reads matters. The baseline is stored in a local first, and the later read comes in the next statement, so a forward-moving clock can never be reported as going back merely because of evaluation order.

Inside printTimeOrder the nested if becomes an else-if chain on current and baseline. The three outcomes are now exhaustive and exclusive for any pair of long values, since both comparisons use the same two numbers, and direct comparison rather than subtraction means there is no overflow to think about at the extremes. Exactly one line is printed per call, as before, and the wording of the three messages is untouched because other code or a reader of the output may rely on it.

Visibility needs a decision. A private method would be the tightest, but then the setback case could only be tested by moving the machine's clock. I leave printTimeOrder package-private, so that a test in the same package can hand it fixed values while the public surface stays as it is. The signatures of reportTimeOrder and observeTime do not move, so callers compile as they do now.

Some comments become false and have to follow. The note at the top says that no method depends on another, which stops being true once both checks use a common printer, so it must name that exception while still saying that call order does not matter. The description on reportTimeOrder speaks of "fresh reads" in the plural; it should say one later read, and the explanation of what smaller, equal and larger mean belongs with printTimeOrder. observeTime has no comment at all, so a short one saying that it runs the same check is worth having.

A test should capture standard output and pin printTimeOrder on three pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message, each exactly once. For the two public methods, a test can only assert that one of the three known lines is printed, since the real clock decides which. Asserting a particular message there would make the test flaky, because two successive reads may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields: greeting printers, three-way clock-order checks, Date
- * factories, a method that always throws a wrapped exception, and several ten-step empty loops. No
- * method depends on another or on call order.
+ * factories, a method that always throws a wrapped exception, and several ten-step empty loops. The
+ * clock-order checks share one printer; apart from that no method depends on another, and none
+ * depends on call order.
  */
 package com.zentanex.social.single.jk.filler3;
 
@@ -21,23 +22,32 @@
     public Date createDate() { return new Date(); }
    
     /**
-     * Takes a baseline, then fresh reads. A smaller read means the clock was set back, an equal
-     * one means the same millisecond, and a larger one prints the forward message.
+     * Takes a baseline, then one later read, and prints the message that fits the pair.
      */
-    public void reportTimeOrder() { long stamp = System.currentTimeMillis();
-                                              if (System.currentTimeMillis() < stamp) {
+    public void reportTimeOrder() {
+        long stamp = System.currentTimeMillis();
+        long laterRead = System.currentTimeMillis();
+        printTimeOrder(stamp, laterRead);
+    }
+
+    /**
+     * Prints one message for two clock readings. A current value below the baseline means the
+     * clock was set back, an equal one means the same millisecond, and a larger one prints the
+     * forward message. The clock is not read here, so both comparisons judge the same reading.
+     */
+    static void printTimeOrder(long baseline, long current) {
+        if (current < baseline) {
                                                                                
-System.out.println("Time travelling, woo hoo!");
-                         } else
-                    {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
      
-if (System.currentTimeMillis() == stamp) {System.out.println("Time stood still!");
-                                                                             } else {
+            System.out.println("Time stood still!");
+        } else {
      
-System.out.println("Ok, time still moving forward");
-                }
+            System.out.println("Ok, time still moving forward");
         }
-}
+    }
+
 /**
  * Throws on every call, because the checked Exception becomes the cause of an unchecked
  * RuntimeException.
@@ -46,14 +56,14 @@
                     } catch (Exception e) {
                         throw new RuntimeException(e); } }
    
-public void observeTime() { long startReference = System.currentTimeMillis();
-if (System.currentTimeMillis() < startReference) {System.out.println("Time travelling, woo hoo!");
-          } else {if (System.currentTimeMillis() == startReference) {
-         System.out.println("Time stood still!");
-                } else {
-           System.out.println("Ok, time still moving forward");
-                    }
-        }}
+/**
+ * Runs the same check as reportTimeOrder: a baseline, one later read, one message.
+ */
+public void observeTime() {
+    long startReference = System.currentTimeMillis();
+    long laterRead = System.currentTimeMillis();
+    printTimeOrder(startReference, laterRead);
+}
    
 /**
  * Returns a new Date for the current instant on each call.
